Exporting many users costs far more memory and copying than the exported file warrants. The finished XML is held as text, copied into a second full-size text, and then turned into a third full-size block of bytes just before it is written. Please make the export hold the finished document in memory only once, in the form that goes to disk. The disk space check should be given the number of bytes the file will really take, not the number of characters. The content of the exported file must stay exactly as it is today.

The export serializes the whole user document in memory before it touches the disk, and that part is deliberate: the header comment says the size given to the space check is that of the whole document. What is wasteful is how the text is held. It goes into a StringWriter, comes out through toString() as xmlString, and is passed through getBytes when the file is written. Each step makes a new object as large as the document, and the writer and the string are still in scope when the byte array is built.

The cause is that encoding is left to the very end. Nothing after serialization needs characters. The string serves only two purposes: its length goes to checkDiskSpace, and its UTF-8 bytes go to the output stream. If the text is encoded while the serializer produces it, a single byte buffer answers both, and the character copies are not needed at all.

So I put a ByteArrayOutputStream at the bottom, an OutputStreamWriter with IUserExportController.UTF8 on top of it, and a BufferedWriter around that. The serializer keeps receiving a Writer, as it does now. The BufferedWriter matters because a serializer probably emits many small pieces such as tags and indentation, and pushing each one through the encoder separately would give back part of the gain. When the file is written, writeTo hands over the internal buffer, whereas toByteArray would make one more full copy.

Two other routes suggest themselves. Serializing straight into the FileOutputStream would use the least memory, but then the size would be unknown at the time of the space check, and a serialization failure could leave half a document on disk. Giving the serializer the byte stream directly would also work, but it would let the library choose how to encode. Keeping a Writer built with the same charset constant that getBytes uses today makes it easy to argue that the bytes are identical.

There is one visible difference, and it is wanted. The space check now receives a byte count. Take a document of 1000 characters in which 200 are letters such as ü, each two bytes in UTF-8. Today xmlString.length() gives 1000 although 1200 bytes are written; afterwards size() gives 1200, which is what lands on disk. For a pure ASCII document of 1,000,000 characters both give 1,000,000, but today that text exists as writer content, as a string and as a byte array, and afterwards only as bytes. UserExportController passes the checker in, so on a nearly full disk an export with many non-ASCII characters may now be refused where it was let through before. That refusal is correct.

The detail that is easy to get wrong is the flush. Both the BufferedWriter and the encoder can hold back the tail of the document, so the writer has to be flushed after serialize returns and before anyone asks for the size. I do this explicitly and do not count on the serializer doing it. Without it, a short document could report zero bytes and produce an empty file. Characters outside the basic plane, which arrive as two chars, are safe even if the pair falls across a buffer boundary, because the OutputStreamWriter keeps the first half until the second arrives.

Error handling needs no new branch. The OutputStreamWriter constructor and the flush can throw IOException, the same checked type that the file stream calls already raise in this method. A null checker still means no check. Beyond the code, three comments would become false: the header speaks of a string in memory, the one at the space check speaks of character length, and the one at the write says the encoding happens there. I correct all three.

A test should export a user whose data contains non-ASCII letters, with a checker that records the size it is given, and assert that this size equals the length of the resulting file. A second one should compare the file's bytes with a known good export, so that encoding and layout are pinned. A very small export is worth including as well, since that is where a missing flush would show most plainly.

@@ -1,8 +1,9 @@
 /*
  * Writes the named users to an XML file on the server. executeItem optionally checks the function
- * right, looks up each name, builds a DOM through UserExportUtil and serializes it to a string in
- * memory. Only then does it work out the target file, check disk space and create the file, so the
- * size given to the space check is the whole document. I/O failures are logged and rethrown as an
+ * right, looks up each name, builds a DOM through UserExportUtil and serializes it to UTF-8 bytes
+ * in memory. Only then does it work out the target file, check disk space and create the file, so
+ * the size given to the space check is the byte length of the whole document. The same bytes are
+ * then written to the file without another copy. I/O failures are logged and rethrown as an
  * io_error UserExportException.
  */
 package com.adobe.versioncue.controller.userexport.internal;
@@ -19,10 +20,13 @@
 import com.adobe.versioncue.model.server.IServerGlobals;
 import com.adobe.versioncue.model.server.ServerGlobalsFactory;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,7 +137,12 @@
 
 			IUser[] users = (IUser[]) userList.toArray(new IUser[userList.size()]);
 			
-			StringWriter writer = new StringWriter();	
+			// The document is encoded while it is serialized, so the finished XML is held only
+			// once, as the bytes that go to disk. The BufferedWriter collects small writes before
+			// they reach the encoder.
+			ByteArrayOutputStream xmlBytes = new ByteArrayOutputStream();
+			Writer writer = new BufferedWriter(
+				new OutputStreamWriter(xmlBytes, IUserExportController.UTF8));
 			// create XML document / save users to file
 			Document doc = new DocumentImpl();
 
@@ -151,7 +160,9 @@
 			serial.asDOMSerializer();
 			serial.serialize(doc.getDocumentElement());
 			
-			String xmlString = writer.toString();
+			// Push everything still held by the writers into xmlBytes; its size is only right
+			// after this.
+			writer.flush();
 			
 			// an absolute export file is used as given, a relative one is placed in the export folder
 			Path path = null;			
@@ -173,9 +184,9 @@
 			
 			// check if enough space is available
 			if (diskSpaceChecker != null){
-				// Passes the character length of the serialized XML as the size to check against
+				// Passes the number of bytes that will be written as the size to check against
 				// the target folder.
-				diskSpaceChecker.checkDiskSpace(path, xmlString.length());
+				diskSpaceChecker.checkDiskSpace(path, xmlBytes.size());
 			}			
 			
 			// createNewFile fails when the file already exists, so an earlier export is never
@@ -189,9 +200,9 @@
 			
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				// The bytes are encoded as UTF-8, the same encoding declared by the OutputFormat
-				// above.
-				out.write(xmlString.getBytes(IUserExportController.UTF8));
+				// The bytes are already encoded as UTF-8, the same encoding declared by the
+				// OutputFormat above. writeTo passes on the buffer without copying it.
+				xmlBytes.writeTo(out);
 			}
 			finally {
 				out.close();
